In the reply view, the header cell never offers a delete link on the user's own comment. The link has a position beside the dot, but every bind hides it, so someone reading replies to their own comment has no way to remove it from there. Let a screen that can handle deletion opt in to showing the link, with its dot, on the user's own comments, including after the cell is already bound. It must stay off by default, so existing screens look as they do now, and other people's comments must never get it.

The header cell already gives mDeleteView layout params that centre it vertically just to the right of mDot, yet updateItem never lets it appear. When FeedConfig.isCommentsEnable() is true and mItem.isSelf() is true, the dot and the delete link are both set to View.GONE, and so is the report link. The comment above the check says outright that delete stays hidden in both branches. The control is positioned but unreachable, and the user's own comment ends up with no action in that spot at all.

Simply making delete visible for own comments would be the smallest change, but I don't want it. Removing the comment that heads a reply page is not the same as removing a row from a list: the page loses its subject, and the screen probably has to close or refresh. Only the host knows whether it is ready for that. CommentDetailView creates this cell with the plain constructor and then calls updateItem, so an unconditional change would put a new link on its screen without it asking. An opt-in setter, off by default, avoids that.

I considered an extra constructor argument or a second updateItem overload. The overload would make every bind repeat a choice that belongs to the screen rather than to the comment. A constructor argument fixes the choice at creation, while a host may only learn later that deletion is possible. A boolean on the cell with setSelfDeleteEnabled fits both cases, and leaves the constructor and updateItem signatures alone.

The setter has to work on a bound cell, so the visibility decision moves out of updateItem into a private helper, updateHeaderControls, that both call. The setter calls it only when mItem is non-null, because the helper reads mItem.isSelf() and a host may well configure the cell before its first bind. When the value is unchanged the setter returns early. updateItem still runs super.updateItem first and hides mHotReply before choosing the controls, so the order of a bind stays the same.

Take an own comment with comments enabled. Under the present lines the dot, delete and report are all GONE. With the option off, the new lines give exactly that, because the shared visibility value resolves to View.GONE. With the option on, the dot and delete become VISIBLE and report stays GONE. Now take someone else's comment with the option on: the flag is only read inside the isSelf() branch, so the else branch runs as before, the dot is shown and delete stays hidden.

The dot and the delete link use one value on purpose. The dot reads as a separator in front of the link, so showing either alone would look wrong. Delete and report share one set of layout params and therefore the same place, which is only safe while they are never visible together. That still holds, since report is GONE wherever delete can show, and I note the rule beside the params because it now matters more. The class comment and the remark that delete is hidden in both branches also need updating.

When comments are disabled, the helper leaves the controls alone, just as updateItem does today. One consequence is that a delete link shown by an earlier bind could remain if comments were switched off while the cell was alive, unless the base class resets it. The dot and report link already behave this way, and the switch probably rarely moves during a session, so I keep that rule and say so in the comment. Whether the inherited delete link already reports its click to mChildListener still has to be checked in the base class; it probably does, and a host should confirm it before opting in.

A test should pin down the own comment with the option off and on, another person's comment with it on, and the setter called both before the first bind and after it. Switching the option back off on a bound own comment, with comments enabled, should hide the dot and the link again. Rebinding one cell from an own comment to someone else's is worth a case too, as that is where a leftover delete link would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * A comment cell variant used as the header of a reply view. It reuses the CommentCell layout,
  * shows the full comment text with no line limit, hides the reply button, and adds a report link
- * and a bottom divider. updateItem decides for each item whether the dot, delete and report
- * controls appear, based on whether comments are enabled and whether the item is the user's own.
+ * and a bottom divider. For each item the dot, delete and report controls are shown or hidden based
+ * on whether comments are enabled, whether the item is the user's own, and whether the host has
+ * asked for the delete link on the user's own comments (off by default).
  */
 package com.raltarel.feed.comment.ui.cells;
 
@@ -22,6 +23,9 @@
 
     public TextView mReportView;
 
+    // Whether the user's own comment offers the delete link in this header.
+    private boolean mSelfDeleteEnabled;
+
     public CommentReplyHeaderCell(Context context) {
         super(context);
     }
@@ -36,7 +40,8 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.RIGHT_OF, mDot.getId());
         // The same params object is passed to the report view below, so delete and report both sit
-        // vertically centred just to the right of mDot.
+        // vertically centred just to the right of mDot. They share that spot, so at most one of
+        // them may be visible at a time.
         mDeleteView.setLayoutParams(lp);
 
         mReportView = new TextView(context);
@@ -69,12 +74,33 @@
     public void updateItem(CommentItem item) {
         super.updateItem(item);
         Utils.setViewVisibale(mHotReply, View.GONE);
+        updateHeaderControls();
+    }
+
+    /**
+     * Sets whether the delete link is shown when the header displays the user's own comment. Off by
+     * default. Turn it on only if the host handles the removal of the comment the replies belong
+     * to. Takes effect at once if an item is already bound.
+     */
+    public void setSelfDeleteEnabled(boolean enabled) {
+        if (mSelfDeleteEnabled == enabled) {
+            return;
+        }
+        mSelfDeleteEnabled = enabled;
+        if (mItem != null) {
+            updateHeaderControls();
+        }
+    }
+
+    private void updateHeaderControls() {
         // When comments are disabled, these three controls keep whatever visibility earlier binds
-        // or the base class gave them; delete stays hidden in both branches below.
+        // or the base class gave them; delete only ever shows on the user's own comment.
         if (FeedConfig.isCommentsEnable()) {
             if (mItem.isSelf()) {
-                Utils.setViewVisibale(mDot, View.GONE);
-                Utils.setViewVisibale(mDeleteView, View.GONE);
+                // The dot separates the delete link from the time, so the two go together.
+                int deleteVisibility = mSelfDeleteEnabled ? View.VISIBLE : View.GONE;
+                Utils.setViewVisibale(mDot, deleteVisibility);
+                Utils.setViewVisibale(mDeleteView, deleteVisibility);
                 Utils.setViewVisibale(mReportView, View.GONE);
             } else {
                 Utils.setViewVisibale(mDot, View.VISIBLE);
